Builder.setShowNext(boolean) can be set but does nothing: show() always removes whatever BYDialog is already up and puts the new one in its place. When two flows raise dialogs close together, such as a reward popup arriving while a notice is open, the first one disappears before the user has read it, and its dismiss listener fires as if it had been closed. Callers need to be able to say that a dialog should wait its turn and appear once the dialogs in front of it are dismissed. Today's replacing behaviour must stay the default.

Every dialog this class shows goes in under one shared tag, FTag. Builder.show() first builds the dialog, then returns early if the activity is finishing or destroyed. Otherwise removePreDialog removes any fragment already under FTag in its own state-loss-tolerant commit, and showAllowingLoss adds the new one under the same tag. The Builder also carries a showNext boolean, true by default, with a getter and a setter. Nothing but its getter reads it. However a caller sets it, a second dialog always replaces the first.

Here is what that means in practice. Suppose dialog A is up and some code calls new BYDialog.Builder(activity).setShowNext(false)...show() for dialog B. Today removePreDialog finds A, removes it, and B is added. A's onDestroy runs, so its dismiss listener fires even though the user never saw A to the end. Under the new lines, B is created and returned but not added. It waits until A is dismissed, and then it appears. When showNext is left at true, or set to true, the path is the same as now: remove whatever is under FTag, add the new dialog, set HomeUtils.getInstance().showing to true.

I give the flag that meaning because it is the reading that fits its name and its default. "Show next" being true means the new dialog is shown next, straight away, which is today's behaviour. Setting it to false means the new dialog does not jump the line. I considered letting each Builder choose its own tag so that dialogs could stack. That would break the single-slot model the class is built around: removePreDialog, and probably the base class's bookkeeping, both assume one BYDialog per manager. A queue keeps that model and only changes when a dialog enters the slot.

The queue has to live beyond any single Builder or dialog, so it becomes a static ArrayDeque of BYDialog on the outer class. Each queued dialog keeps a reference to the Builder that made it. That reference is needed because the Builder holds the fragment manager and context that the eventual add must use. I queue the dialog itself and not the Builder for two reasons. show() must return the same instance the caller will later see on screen. Also, one Builder that is shown twice while something is up must produce two separate entries. create() still applies the params at show() time, so a queued dialog shows exactly what was configured when it was asked for.

Deciding whether something is "in front" cannot rely on findFragmentByTag alone. The add goes through commitAllowingStateLoss, which is asynchronous. If two show() calls happen in the same frame, the first dialog is not yet findable when the second asks. So I track the dialog most recently handed to a manager in a static currentDialog. It is set whenever a Builder displays a dialog and cleared in onDestroy when that instance is the one being destroyed. The in-front check is currentDialog or a fragment under FTag. The FTag lookup still covers a dialog that was restored by the fragment manager and was therefore never tracked.

Moving the queue forward happens in onDestroy. That is already where the dismiss listener fires, before super.onDestroy. I keep that order and start the next dialog only after super.onDestroy has run, so the base class finishes its own teardown first. showNextPending walks the queue while currentDialog is null. It hands each entry back to its Builder's display step, and that step checks the host activity again. Entries whose activity is finishing or destroyed are discarded, and the loop goes on to the next one. It stops once a dialog has actually been put up.

Not every destruction is a dismissal, and there are two that must not move the queue. The first is a configuration change: the same dialog is destroyed and restored, so I skip moving forward when the host reports isChangingConfigurations. The second is replacement. When a showNext dialog pushes out the current one, the pushed-out dialog's destruction must not pull a queued dialog up on top of the newcomer. removePreDialog therefore marks the fragment it removes, and also the tracked currentDialog, as replaced, and a replaced dialog leaves the queue alone. The newcomer becomes currentDialog, and its own dismissal later continues the queue. Queued entries survive a replacement. That seems right, because they were waiting for a turn and not for one specific dialog.

A static queue that holds Builders also holds Activity contexts. That is a leak if an activity finishes while its dialogs wait. When a dialog is destroyed and its host activity is finishing, I drop every queued entry built for that activity, and also any entry that has lost its Builder. I use an explicit Iterator instead of Collection.removeIf, which needs API 24, because the file already guards for API 17 and probably targets older devices. Entries for other activities are not touched.

To make this readable I split show() into parts. The activity-alive check moves into a helper, because it is now needed twice: once when the dialog is requested and again when a queued dialog finally gets its turn. Its API 17 branch and isDestroyed handling stay exactly as they are. The actual display, meaning removePreDialog, then showAllowingLoss under FTag, then setting currentDialog, then HomeUtils.getInstance().showing = true, becomes one method. Both the direct path and the queue call it. Because of that, the showing flag is set only when a dialog really goes up, so a queued dialog does not claim to be showing while it waits.

Some behaviour stays the same. setDefaultOption still runs before create(), so a dialog without a layout or view and without a top drawable still throws IllegalArgumentException from show(), queued or not. The early return for a null context or a finishing activity still hands back an unattached dialog. The return type and every setter keep their names and signatures. All existing callers build a Builder and call show() without touching setShowNext, so they keep the replace-on-show behaviour. showAllowingLoss stays public and unchanged. A caller that uses it directly bypasses the queue and is not tracked as currentDialog, though the FTag lookup still sees it if it uses that tag.

There is one caveat for callers who opt in. The dialog they get back from show() is not attached to any manager until its turn comes. That is the same state an early-return dialog is already in today, so calling dismiss on it before it appears probably fails the same way it would now. I note this in the field comment instead of inventing a cancellation API that nobody has asked for.

One edge case is worth naming. currentDialog is global, not per fragment manager. If activity A still has a dialog up and activity B queues one with showNext false, B's dialog waits for A's to go. In practice the most recently displayed dialog is the one the user is looking at, so this matches what the user sees. When that dialog goes, the queue walk shows entries on their own managers.

A test should cover several cases. With the default flag, two consecutive shows leave only the second dialog, and the first one's dismiss listener fires. With setShowNext(false), the second dialog is not added until the first is dismissed, and then it is added under FTag. Rotating with a dialog up must not bring forward a queued one. A showNext=true dialog that replaces the current one must not let a queued dialog appear until the newcomer is dismissed. Finishing an activity while it has queued entries should leave the queue without those entries, and nothing should be shown for them.

@@ -32,6 +32,8 @@
 import com.almelor.cassava.utils.HomeUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class BYDialog extends BYBaseDialog {
 
@@ -45,8 +47,22 @@
      * callback runs; onDestroy sets it to null.
      */
     private BYDialogController controller = new BYDialogController(this);
+    /**
+     * Dialogs asked for with setShowNext(false) while another BYDialog was in front, oldest
+     * first. They are not attached to any manager until their turn comes.
+     */
+    private static final ArrayDeque<BYDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog most recently handed to a fragment manager by a Builder; it covers the gap
+     * before the add transaction runs, when findFragmentByTag cannot see it yet.
+     */
+    private static BYDialog currentDialog;
     private OnBuildListener buildListener;
     private OnDismissListener dismissListener;
+    /** The Builder that queued this dialog; it supplies the manager and context for the add. */
+    private Builder queuedBy;
+    /** Set when a newer dialog pushes this one out, so its destruction leaves the queue alone. */
+    private boolean replaced;
 
     @Override
     protected int getLayoutRes() {
@@ -168,7 +184,50 @@
         if (controller != null) {
             controller = null;
         }
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+        Activity host = getActivity();
+        // A rotation destroys and restores the same dialog, and a replaced dialog leaves the
+        // queue to the dialog that replaced it.
+        boolean advanceQueue = !replaced && (host == null || !host.isChangingConfigurations());
+        if (host != null && host.isFinishing()) {
+            dropPendingFor(host);
+        }
         super.onDestroy();
+        if (advanceQueue) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog whose activity is still alive, unless another BYDialog has
+     * been put up meanwhile. Entries whose activity has gone are discarded.
+     */
+    private static void showNextPending() {
+        while (currentDialog == null && !pendingDialogs.isEmpty()) {
+            BYDialog next = pendingDialogs.poll();
+            Builder builder = next.queuedBy;
+            next.queuedBy = null;
+            if (builder != null) {
+                builder.display(next);
+            }
+        }
+    }
+
+    /**
+     * Forgets every queued dialog built for the given activity, so the queue does not keep a
+     * finishing activity alive.
+     */
+    private static void dropPendingFor(Activity activity) {
+        Iterator<BYDialog> it = pendingDialogs.iterator();
+        while (it.hasNext()) {
+            BYDialog pending = it.next();
+            if (pending.queuedBy == null || pending.queuedBy.params.context == activity) {
+                pending.queuedBy = null;
+                it.remove();
+            }
+        }
     }
 
 
@@ -177,6 +236,10 @@
          * Collects every setter's value until show() hands it to the new dialog's controller.
          */
         private BYDialogController.SYParams params;
+        /**
+         * True (the default) replaces any BYDialog already in front. False makes show() queue the
+         * dialog, returning it unattached, until the dialogs ahead of it are dismissed.
+         */
         private boolean showNext = true;
         private BYDialog.OnBuildListener buildListener;
         private OnDismissListener dismissListener;
@@ -418,30 +481,55 @@
                 setDefaultOption();
             }
             BYDialog dialog = create();
-            if (params.context == null) {
+            // Returns the dialog without showing it while the activity is finishing or destroyed.
+            if (params.context == null || isHostGone()) {
                 return dialog;
             }
-
-            // Returns the dialog without showing it while the activity is finishing or destroyed.
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-            // isFinishing alone.
-            if (params.context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) params.context).isFinishing() || ((Activity) params.context).isDestroyed()) {
-                        return dialog;
-                    }
-                } else if (((Activity) params.context).isFinishing()) {
-                    return dialog;
-                }
+            if (!showNext && hasDialogInFront()) {
+                dialog.queuedBy = this;
+                pendingDialogs.add(dialog);
+                return dialog;
+            }
+            display(dialog);
+            return dialog;
+        }
+
+        /**
+         * Adds the dialog now, also used when a queued dialog gets its turn. Returns false without
+         * showing anything if the activity has gone in the meantime.
+         */
+        private boolean display(BYDialog dialog) {
+            if (params.context == null || isHostGone()) {
+                return false;
             }
             // The removal is committed in its own transaction before the add, so a new dialog
             // replaces the one shown earlier under FTag.
             removePreDialog();
             dialog.showAllowingLoss(params.fragmentManager, FTag);
+            currentDialog = dialog;
 
             // Set after the commit; BYBaseDialog.dismiss clears it again.
             HomeUtils.getInstance().showing = true;
-            return dialog;
+            return true;
+        }
+
+        /**
+         * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+         * isFinishing alone.
+         */
+        private boolean isHostGone() {
+            if (params.context instanceof Activity) {
+                Activity activity = (Activity) params.context;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                return activity.isFinishing();
+            }
+            return false;
+        }
+
+        private boolean hasDialogInFront() {
+            return currentDialog != null || params.fragmentManager.findFragmentByTag(FTag) != null;
         }
 
         /**
@@ -470,7 +558,13 @@
         private void removePreDialog() {
             FragmentTransaction ft = params.fragmentManager.beginTransaction();
             Fragment prev = params.fragmentManager.findFragmentByTag(FTag);
+            if (currentDialog != null) {
+                currentDialog.replaced = true;
+            }
             if (prev != null) {
+                if (prev instanceof BYDialog) {
+                    ((BYDialog) prev).replaced = true;
+                }
                 ft.remove(prev);
             }
             ft.commitAllowingStateLoss();
